A captured text field call replays with exactly the inputs it was created with, so a field that starts out editable stays editable on every replay. A form that wants to lock its fields for a while, for example while it submits, has to build the content again with a different read-only value. Let whoever creates the content optionally supply a live read-only condition that each replay respects. It may only lock a field, never unlock one stored as read-only, and it need not trigger a replay itself. Content created as today must replay exactly as before.

The job of InputFieldContent is to hold the arguments of one ComponentsKt.TextFieldContent call and hand them over again whenever apply runs. Its header comment says that all fields are final and that every replay gets the same inputs, and the call in apply bears that out: it passes this.readOnly straight through. Whatever read-only value went into the constructor is therefore the answer for as long as the object lives. That is right for a label or a test tag, but awkward for a state that comes and goes while the form is on screen.

I want the condition to be asked at replay time, so it has to be a stored object rather than a stored boolean. Making readOnly mutable would be the shorter route, but it is a plain captured input, and a setter would let anybody change a call that is meant to be fixed. Passing the condition through the second argument of apply is no better, because that argument is only cast to Number and then ignored. An optional BooleanSupplier from the standard library says what is meant and leaves the captured inputs alone.

The supplier is combined with the stored value by a logical or. If readOnly is stored as true, the field stays read-only and the supplier is not even asked; if it is false, the supplier decides. That keeps the meaning narrow: a lock can be added for a time, but content created as read-only cannot become editable by accident. I ask at most once per replay, so one call never sees two answers.

Replacing only the boolean would not be safe, because the flag words describe the same argument. Going by the usual Compose layout, the default word has one bit per parameter, and the changed words have three bits per parameter after the lowest bit, ten parameters to a word. In the call readOnly is the thirteenth argument, index 12, so its default bit is 1 << 12, and its group in the second changed word starts at bit 7. A set default bit would probably make TextFieldContent substitute its own default for the value I pass. Changed bits that call the argument static could probably let inner parts skip an update. This layout is an inference and should be checked against TextFieldContent before merging.

So when a supplier is present I clear both the default bit and the three changed bits, whether or not the field is locked at that moment. Clearing them only while locked looks tempting, but the replay after the lock is released is a change as well, and the old bits could hide it. The consequence is that the stored readOnly must already be the value wanted for the unlocked state, since the default no longer fills it in. I put that in the constructor comment. The clearing happens in apply on local copies, so the public flag fields keep what the creator passed.

Take readOnly false, changedFlags2 390 and defaultFlags 4100. Today the call receives false, H is given 390, and 4100 goes through as it is. With a supplier that returns true, the call receives true, H is given 6 because the 384 belonging to readOnly is gone, and the default word is 4. When the supplier later returns false, the same two words are used with false. Without a supplier the three values are false, 390 and 4100, as now.

Existing creators must not have to care. The program assigns a new InputFieldContent to restartScope.updater, and that construction should keep compiling and behaving as it does. I therefore keep the present constructor signature and let it delegate to a longer one with null for the condition. With null, apply skips the whole adjustment, and the first changed word is treated the same in both cases, with its lowest bit set before H.

One limit deserves plain wording: the condition is read when a replay happens, and a change in its answer does not cause one. Whoever flips the lock still has to invalidate the scope in the usual way. If the supplier throws, the exception leaves apply before TextFieldContent is called, which seems right to me, since guessing a lock state would hide the fault. The comments claiming identical inputs and untouched flag words also have to be corrected, as they no longer hold once a condition is present.

A test should pin down the arguments that reach TextFieldContent, or the outcome on screen if the static call is hard to intercept. The cases that matter are no supplier with both readOnly bits set, a supplier that goes from false to true and back between replays, and a stored true with a supplier that returns false. The flag words should be checked with neighbouring bits set too, so that a wrong shift shows up as a damaged neighbour.

@@ -3,7 +3,8 @@
  * replayed later through apply. apply takes a b3.v_2 first and a Number second. It passes the
  * stored fields to TextFieldContent in declaration order, followed by that b3.v_2 and the flag
  * words, and returns the shared mm.b0_2.a object. All fields are final, so every replay gets the
- * same inputs.
+ * same inputs, except that an optional readOnlyLock is asked on each replay and can make the field
+ * read-only for that replay.
  */
 package app.ui;
 
@@ -11,7 +12,17 @@
 import app.functions2.Transform1;
 import app.functions2.Transform2;
 
+import java.util.function.BooleanSupplier;
+
 public final class InputFieldContent implements Transform2 {
+    /**
+     * Flag bits of readOnly, which is parameter 12 of TextFieldContent counting from 0. The default
+     * word has one bit per parameter. The changed words have three per parameter above the lowest
+     * bit, ten parameters to a word, so readOnly is the third group of changedFlags2.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 12;
+    private static final int READ_ONLY_CHANGED_BITS = 7 << 7;
+
     public final p3.p_2 modifier;
     public final String label;
     public final Boolean enabled;
@@ -33,13 +44,26 @@
     public final w3.o_2 keyboardOptions;
     /**
      * The two changed-flag words and the default-flag word are stored once and passed back on each
-     * replay, not recomputed.
+     * replay, not recomputed. Only the bits of readOnly are left out when there is a readOnlyLock.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Asked on each replay unless readOnly is already true; null means readOnly alone decides. A
+     * change in its answer takes effect at the next replay and does not cause one.
+     */
+    public final BooleanSupplier readOnlyLock;
 
     public InputFieldContent(p3.p_2 modifier, String label, Boolean enabled, String hint, Transform1 shape, String supportingText, boolean singleLine, Producer0 onDone, String placeholder, int maxLines, Producer0 onFocus, int minLines, boolean readOnly, int imeAction, String value, Producer0 onTrailingClick, String testTag, l5.f_2 textStyle, w3.o_2 keyboardOptions, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, label, enabled, hint, shape, supportingText, singleLine, onDone, placeholder, maxLines, onFocus, minLines, readOnly, imeAction, value, onTrailingClick, testTag, textStyle, keyboardOptions, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * With a readOnlyLock, readOnly must be the value wanted while unlocked, because the default of
+     * TextFieldContent is then not used for it.
+     */
+    public InputFieldContent(p3.p_2 modifier, String label, Boolean enabled, String hint, Transform1 shape, String supportingText, boolean singleLine, Producer0 onDone, String placeholder, int maxLines, Producer0 onFocus, int minLines, boolean readOnly, int imeAction, String value, Producer0 onTrailingClick, String testTag, l5.f_2 textStyle, w3.o_2 keyboardOptions, int changedFlags, int changedFlags2, int defaultFlags, BooleanSupplier readOnlyLock) {
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -62,6 +86,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.readOnlyLock = readOnlyLock;
     }
 
     @Override
@@ -71,9 +96,19 @@
         // ignored.
         b3.v_2 composer = (b3.v_2) obj;
         ((Number) obj2).getClass();
+        boolean replayReadOnly = this.readOnly;
+        int replayChangedFlags2 = this.changedFlags2;
+        int replayDefaultFlags = this.defaultFlags;
+        if (this.readOnlyLock != null) {
+            replayReadOnly = this.readOnly || this.readOnlyLock.getAsBoolean();
+            // The stored bits describe the captured readOnly. They are cleared while unlocked too,
+            // so that the replay after a lock is released is seen as a possible change.
+            replayChangedFlags2 &= ~READ_ONLY_CHANGED_BITS;
+            replayDefaultFlags &= ~READ_ONLY_DEFAULT_BIT;
+        }
         // Only changedFlags has its lowest bit set before b3.w_2.H, so 6 is passed in as 7.
-        // changedFlags2 goes to H unchanged, and defaultFlags bypasses H.
-        ComponentsKt.TextFieldContent(this.modifier, this.label, this.enabled, this.hint, this.shape, this.supportingText, this.singleLine, this.onDone, this.placeholder, this.maxLines, this.onFocus, this.minLines, this.readOnly, this.imeAction, this.value, this.onTrailingClick, this.testTag, this.textStyle, this.keyboardOptions, composer, b3.w_2.H(this.changedFlags | 1), b3.w_2.H(this.changedFlags2), this.defaultFlags);
+        // The second changed word goes to H without that, and the default word bypasses H.
+        ComponentsKt.TextFieldContent(this.modifier, this.label, this.enabled, this.hint, this.shape, this.supportingText, this.singleLine, this.onDone, this.placeholder, this.maxLines, this.onFocus, this.minLines, replayReadOnly, this.imeAction, this.value, this.onTrailingClick, this.testTag, this.textStyle, this.keyboardOptions, composer, b3.w_2.H(this.changedFlags | 1), b3.w_2.H(replayChangedFlags2), replayDefaultFlags);
         return mm.b0_2.a;
     }
 }
